The storage permission flow on the opening screen has dead ends. On devices below Android 6 the pick button calls a permission check that only exists from API 23, so the tap can crash. The "explain why" branch asks exactly like the normal branch, so a user who refused once gets no explanation. A user who ticked "don't ask again" only sees the same toast on every tap, with no way forward. The flow should work on every supported version and always leave the user a route to the picker. It should still open straight away when access is granted.

The pick button's listener calls checkNeedsPermission, which calls Activity.checkSelfPermission. That method was added in API 23. The @RequiresApi annotation on onClick only quiets lint; nothing checks Build.VERSION.SDK_INT at runtime. On an API 22 device a tap therefore reaches a method the framework does not have, and the activity dies with a missing-method error instead of opening the picker. On those versions the storage permission comes with the install, so the right answer there is simply "no runtime permission needed".

The second weakness is in requestStoragePermission. It asks shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call. The platform returns true from that query exactly when the user has refused once without ticking "don't ask again". That is the moment the app is supposed to explain itself, and today it just repeats the question.

The third weakness sits in onRequestPermissionsResult. Any result that is not a single grant ends in the toast "Sheet is useless without access to external storage :/". Once the user has ticked "don't ask again", the system answers every later requestPermissions call at once with a denial and never shows a dialog. So each tap on the pick button produces only that toast. The only thing that can still grant the permission is the app's page in system settings, and the screen never points there.

I want one purpose: a permission flow that always ends either in the picker or in a clear way to get there. Below API 23 the picker opens directly. When a rationale is due, the user gets a short explanation before being asked. When the refusal is final, the toast still appears and a dialog offers the settings page. Coming back from that page with the permission granted opens the picker without a second tap.

For the version problem I prefer a small wrapper, needsStoragePermission. It returns false below M and defers to checkNeedsPermission otherwise. I could instead drop the annotation and call ContextCompat, but the file does not use it yet. The wrapper keeps checkNeedsPermission and its annotation as they are, and puts the version test in one place that the listener and onResume can share. Because the listener is now guarded, its @RequiresApi annotation goes away. The RequiresApi import stays, since checkNeedsPermission still uses it.

Starting the picker appears in two places, and I am about to add another. So I give it one small method, openPicker, which starts PickerImageActivity with an Intent exactly as today. The already-granted path keeps calling showFullAd first and then openPicker. The grant path in onRequestPermissionsResult still loads no interstitial, and its comment keeps saying so.

The rationale branch now builds an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. Its positive button calls a new askForStoragePermission, which holds the single requestPermissions call under REQUEST_STORAGE. Its negative button shows the existing denial toast. I keep the toast text in one constant, PERMISSION_DENIED_MESSAGE, so the toast reads exactly as it does today wherever it appears. The strings stay inline Java literals like the existing toast, because this activity does not define any string resources of its own.

In onRequestPermissionsResult the denied branch shows the toast first, as now. Then, if exactly one result came back and shouldShowRequestPermissionRationale is false, it calls showSettingsDialog. An empty grantResults array, which arrives when the request is cancelled, still gets only the toast. Requiring length 1 keeps a cancellation from being read as a final refusal. A permission blocked by device policy also reports no rationale. Offering the settings page is still the most honest answer there.

showSettingsDialog's positive button calls openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down devices lack that screen, so I catch ActivityNotFoundException and log it in the same "error"/"msg-->" style as the ad callbacks. The field awaitingSettingsGrant is set only after startActivity returns without throwing, so a failed launch leaves nothing pending.

A new onResume reads that flag. It clears the flag in both outcomes so the picker never reopens on some later resume. It then opens the picker if needsStoragePermission is now false, or shows the denial toast otherwise. Revoking a permission in settings kills the process, and the system may reclaim a backgrounded activity anyway. To survive that, onSaveInstanceState stores the flag under a key, and onCreate restores it when a saved state exists. On a fresh start the flag is false, so launching the activity and resuming it behaves exactly as today.

Two examples make the difference concrete. On an API 22 device a tap on PickFromGallery currently ends in the missing-method crash. With the new lines, needsStoragePermission returns false, showFullAd starts loading and PickerImageActivity opens. On an API 26 device where "don't ask again" is ticked, each tap today gives an immediate denial and the toast, and nothing more. With the new lines the same tap shows the toast plus the settings dialog. If the user grants storage there and comes back, onResume finds the flag set and opens the picker once.

The class comment at the top describes the permission flow, so I rewrite it to cover the pre-M path, the explanation dialog, the settings offer and the reopening on return. The listener's comment gains the return-from-settings case as a second way the picker opens. The showFullAd comment still holds unchanged, because the interstitial and the picker still start together on the already-granted path.

Existing callers keep their results. onRequestPermissionsResult with a grant still starts PickerImageActivity at once. A denial still shows the same toast text, and an empty array still shows only the toast. checkOnlineState, selectedImagePath and the request code 0 are untouched. One thing a test will now notice is the extra dialog on a denial. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets it. A plain denial there will therefore also show the settings dialog, while the latest toast stays the same.

A test should pin down several things. A single denial with no rationale shows both the toast and a dialog. A denial with a rationale, and an empty array, show only the toast. A grant still starts the picker. Resuming after the flag is set, with the permission granted, starts the picker exactly once. A recreated activity keeps the pending flag.

@@ -1,16 +1,23 @@
 /*
  * Opening screen that shows ads and sends the user to the image picker. onCreate sets a
  * full-screen layout, loads a native ad into MainContainer and a banner into adViewContainer, and
- * wires three buttons. The pick button checks the storage write permission. If it is missing, the
- * system dialog is shown and onRequestPermissionsResult opens PickerImageActivity on a grant. If
- * it is already granted, an interstitial starts loading and the picker opens at once. The other
- * two buttons open the store listing for this package or finish the activity.
+ * wires three buttons. The pick button checks the storage write permission. Below API 23 the
+ * permission comes with the install, so an interstitial starts loading and the picker opens at
+ * once. From API 23, if the permission is missing and the user declined it before, a dialog
+ * explains why it is needed before the system dialog is shown; otherwise the system dialog is
+ * shown directly. onRequestPermissionsResult opens PickerImageActivity on a grant. A denial with
+ * "don't ask again" ticked offers the app's system settings page, and the picker opens on return
+ * from there once the permission has been granted. If the permission is already granted, an
+ * interstitial starts loading and the picker opens at once. The other two buttons open the store
+ * listing for this package or finish the activity.
  */
 package com.calrotro.sketch.sketch.photo;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,8 +25,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +62,14 @@
      * superclass.
      */
     private final static int REQUEST_STORAGE = 0;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsGrant";
+    private static final String PERMISSION_DENIED_MESSAGE = "Sheet is useless without access to external storage :/";
+
+    /**
+     * Set while the user is on the app's settings page after refusing the permission for good.
+     * onResume opens the picker once if the permission is granted on return.
+     */
+    private boolean awaitingSettingsGrant;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     protected static Uri outputFileUri;
     ImageView btnstart;
@@ -207,6 +224,10 @@
         findViewById(R.id.RateApp).setOnClickListener(new RateClickListener());
         findViewById(R.id.CloseApp).setOnClickListener(new CloseClickListener());
 
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
     }
 
 
@@ -224,19 +245,83 @@
     }
 
     /**
-     * Asks for the single storage permission under REQUEST_STORAGE; the answer arrives in
-     * onRequestPermissionsResult.
+     * Returns true when the storage permission still has to be asked for at runtime. Below API 23
+     * it is granted with the install, so this is always false there.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkNeedsPermission();
+    }
+
+    private void openPicker() {
+        startActivity(new Intent(SelectActivity.this, PickerImageActivity.class));
+    }
+
+    /**
+     * Asks for the storage permission. If the user refused once without ticking "don't ask
+     * again", a dialog first explains why it is needed; the system dialog follows only if the user
+     * goes on.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermission() {
         if (shouldShowRequestPermissionRationale(Manifest.permission
                 .WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE);
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("Sheet needs access to external storage to open your pictures.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(SelectActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
         } else {
-
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE);
+            askForStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for the single storage permission under REQUEST_STORAGE; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    /**
+     * Shown after a final refusal, when the system dialog will not appear any more and only the
+     * app's settings page can grant the permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for Sheet. You can allow it under Permissions on the app's settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsGrant = true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("error", "msg-->" + e.getMessage());
         }
     }
 
@@ -249,11 +334,17 @@
             case REQUEST_STORAGE:
                 // One result is expected, since one permission was requested. An empty array,
                 // which the platform delivers when the request is cancelled, falls through to the
-                // toast. Unlike the already-granted path, no interstitial is loaded here.
+                // toast alone. Unlike the already-granted path, no interstitial is loaded here.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(SelectActivity.this, PickerImageActivity.class));
+                    openPicker();
                 } else {
-                    Toast.makeText(this, "Sheet is useless without access to external storage :/", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    // A denial with no rationale to show means "don't ask again" was ticked, so
+                    // the system dialog will not appear again; offer the settings page instead.
+                    if (grantResults.length == 1
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -261,6 +352,27 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page offered after a final refusal. The flag is cleared
+        // either way, so the picker does not reopen on every later resume.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (!needsStoragePermission()) {
+                openPicker();
+            } else {
+                Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsGrant);
+    }
 
     @Override
     public void onBackPressed() {
@@ -292,16 +404,16 @@
 
 
     class PickImageClickListener implements View.OnClickListener {
-        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onClick(View v) {
             // When the permission is missing, the picker opens only from
-            // onRequestPermissionsResult after the user grants it.
-            if (checkNeedsPermission()) {
+            // onRequestPermissionsResult after the user grants it, or from onResume after the
+            // user grants it on the settings page.
+            if (needsStoragePermission()) {
                 requestStoragePermission();
             } else {
                 showFullAd();
-                startActivity(new Intent(SelectActivity.this, PickerImageActivity.class));
+                openPicker();
             }
 
 
